The coronary follow-up questionnaire drops questions when a user carries more than one label. getOption walks a chain of if/else branches, so the first matching label hides the rest. A user reported with both "心肌梗死" and "冠心病" never sees the disease question or the "1,2,3,4" situation question. A user with "心绞痛" and "冠心病" gets only the angina questions. Questions should add up instead: each label present contributes its own groups. Users with a single label must get exactly what they get today, and "冠心病高危" alone must still yield behaviours only.

Today getOption decides everything in one if/else chain. Either angina label ("心绞痛" or "心绞痛！") is tested first and wins outright, giving symptoms, behaviours and the four paired-exclusion questions under "您是否有以下表现？". Otherwise the five surgery, infarction and ischaemia labels give symptoms and behaviours. Plain "冠心病" is only reached when none of those matched, and that is the only path that builds getIllOption and getOtherOption("冠心病") under "您是否有以下情况？". "冠心病高危" is last and gives behaviours only.

The cause of the gap is the exclusivity, not any single branch. The existing comment already says so: with "心肌梗死" and "冠心病" together there is no disease question and no "1,2,3,4" question. The same happens with angina plus "冠心病": the angina branch wins and the plain "冠心病" groups are lost. A second structural limit makes the chain hard to relax. There is only one otherOptionList and one otherQuestionName, so the map can hold at most one of the two "other" groups even if both were wanted.

I want to test each label group on its own and then add up the groups. I keep three booleans: one for the angina labels, one for the five surgery, infarction and ischaemia labels, and one for plain "冠心病". If any of them holds, symptoms and behaviours are built once. Otherwise "冠心病高危" still gives behaviours alone. On top of that, angina adds its four questions under "您是否有以下表现？". Plain "冠心病" adds the disease question and its situation question under "您是否有以下情况？". The single otherOptionList and otherQuestionName become two lists, one per key, so both can sit in the map at once. The keys and texts stay exactly as they are, only they no longer compete.

I considered keeping the chain and just moving the "冠心病" test ahead of the infarction labels. That would fix one pairing but break another. Angina with "冠心病" would still lose groups, and an ordering that favours one label always hides another. Summing is the only arrangement where no label hides another. Because symptoms and behaviours are shared by every group except high risk, building them once avoids duplicates. The map is keyed by question text, so it would not double them anyway.

Examples make the difference concrete. With ["心肌梗死", "冠心病"] the present code yields two groups: symptoms (seven options) and behaviours. The new code yields four. It adds "您是否有以下疾病？" with the four getIllOption codes and "您是否有以下情况？" with the single "AI-00001396" option valued "1,2,3,4". With ["心绞痛", "冠心病"] the present code yields symptoms, behaviours and the four 表现 questions. The new code yields those plus the disease and 情况 groups, five keys in all.

Single-label users must see no change, and I check each case. "心绞痛" alone gives symptoms, behaviours and 表现, as before. "冠心病术后", "心肌梗死" or "心肌缺血" alone give symptoms and behaviours. "冠心病" alone gives disease, symptoms, behaviours and 情况. "冠心病高危" alone reaches the else-if and gives behaviours only. No match gives an empty map. "冠心病高危" with "心肌梗死" still gives symptoms and behaviours, because high risk adds nothing beyond behaviours. This relies on isHave being an exact membership test, which the present code already assumes when it treats "冠心病" and "冠心病高危" as different labels.

One behavioural detail: the present code short-circuits and calls isHave only until a branch matches, while the new code evaluates all the groups up front. isHave is probably a pure lookup, so this only costs a few extra array scans. A null diseases array is handled no differently than before: it is still handed to isHave unchecked, as isTriggerOption already does.

Several comments have to follow the change. The file header says getOption uses a branch order and that the fourth group's key changes through otherQuestionName. Both become false, so the header should describe the per-group checks and the two separate keys. The getTriggerName comment says getOption "takes the 心绞痛 branch" when both "冠心病术后" and "心绞痛" are present. The trigger priority itself stays as it is, since a single name is still needed. The wording should say instead that getOption adds the angina questions on top. The comment inside getOtherOption stays true: getOption still passes only "心绞痛" or "冠心病", and an empty result is still left out of the map.

Nothing outside getOption changes. getSubmitCode, isTriggerOption, getTriggerName's logic and every option builder keep their codes, values and exclusions. The caller that constructs GxbOption just receives a map that may now hold more keys for multi-label users. Since it is already a map keyed by question text, consumers that iterate over it should handle extra entries without change.

A test should pin down the matrix rather than single cases. Each single label must produce exactly its old key set. The two pairings above must produce the four- and five-key maps. "冠心病高危" paired with any other label must not add anything beyond what that other label gives. The 情况 group must hold exactly one option valued "1,2,3,4", and the 表现 group must keep its crosswise exclusions.

@@ -1,9 +1,10 @@
 /*
  * Builds the follow-up questionnaire for a second disease group from the labels reported by a Gxb
  * logic object. isTriggerOption accepts any of nine labels, and getTriggerName picks one of them
- * by a fixed priority. getOption chooses which question groups to build using a separate branch
- * order. The groups come back in a map keyed by question text, and the key of the fourth group
- * changes with the branch through otherQuestionName. Option beans carry codes, answer values,
+ * by a fixed priority. getOption checks the angina labels, the surgery and infarction labels, plain
+ * "冠心病" and "冠心病高危" separately and adds up the question groups of every label group found.
+ * The groups come back in a map keyed by question text; the angina questions and the plain "冠心病"
+ * questions sit under separate keys, so both can appear together. Option beans carry codes, answer values,
  * exclusion lists from getRejectCodes and, for most behaviour options, sub-options from
  * getOption2Bean.
  */
@@ -52,9 +53,10 @@
 		Gxb gxb = getBaseLogic(Gxb.class);
 		String[] diseases = gxb.getManagerDiseases();
 		if (diseases != null && diseases.length != 0) {
-			// This priority differs from getOption: with both "冠心病术后" and "心绞痛" present, the name
-			// is "冠心病术后" while getOption takes the "心绞痛" branch. No match, a null list or an empty
-			// list gives null.
+			// A single name is picked by this priority even though getOption builds the questions of
+			// every label group found: with both "冠心病术后" and "心绞痛" present, the name is "冠心病术后"
+			// while getOption also adds the angina questions. No match, a null list or an empty list
+			// gives null.
 			String[] illNameArray = { "冠心病术后", "心肌梗死", "心肌梗死！", "心绞痛", "心绞痛！", "心肌缺血", "心肌缺血！", "冠心病", "冠心病高危" };
 			for (String s : illNameArray) {
 				if (isHave(s, diseases)) {
@@ -73,40 +75,37 @@
 		List<Option1Bean> illOptionList = null;
 		List<Option1Bean> symptomOptionList = null;
 		List<Option1Bean> behaviorOptionList = null;
-		List<Option1Bean> otherOptionList = null;
-		// Stays empty unless a branch also fills otherOptionList, so an empty key is never put
-		// into the map.
-		String otherQuestionName = "";
+		List<Option1Bean> anginaOptionList = null;
+		List<Option1Bean> chdOptionList = null;
 
 		Gxb gxb = getBaseLogic(Gxb.class);
 		String[] diseases = gxb.getManagerDiseases();
-		// Either angina label takes precedence over all the others. It gets symptoms, behaviours
-		// and the four paired-exclusion questions under "您是否有以下表现？".
-		if (isHave("心绞痛", diseases) || isHave("心绞痛！", diseases)) {
+		// Each label group is checked on its own, so labels reported together add up their
+		// questions instead of the first match hiding the rest.
+		boolean hasAngina = isHave("心绞痛", diseases) || isHave("心绞痛！", diseases);
+		boolean hasSurgeryOrInfarction = isHave("冠心病术后", diseases)
+				|| isHave("心肌梗死", diseases)
+				|| isHave("心肌梗死！", diseases)
+				|| isHave("心肌缺血", diseases)
+				|| isHave("心肌缺血！", diseases);
+		boolean hasChd = isHave("冠心病", diseases);
+		// Symptoms and behaviours are shared by all groups but "冠心病高危", which alone yields
+		// behaviours only. No match yields an empty map.
+		if (hasAngina || hasSurgeryOrInfarction || hasChd) {
 			symptomOptionList = getSymptomOption();
 			behaviorOptionList = getBehaviorOption();
-			otherOptionList = getOtherOption("心绞痛");
-			otherQuestionName = "您是否有以下表现？";
-		} else {
-			// The five labels here get only symptoms and behaviours. Plain "冠心病" is checked after
-			// them, so a user with both "心肌梗死" and "冠心病" gets no disease question and no "1,2,3,4"
-			// question. "冠心病高危" alone yields behaviours only, and no match yields an empty map.
-			if (isHave("冠心病术后", diseases)
-					|| isHave("心肌梗死", diseases)
-					|| isHave("心肌梗死！", diseases)
-					|| isHave("心肌缺血", diseases)
-					|| isHave("心肌缺血！", diseases)) {
-				symptomOptionList = getSymptomOption();
-				behaviorOptionList = getBehaviorOption();
-			} else if (isHave("冠心病", diseases)) {
-				illOptionList = getIllOption();
-				symptomOptionList = getSymptomOption();
-				behaviorOptionList = getBehaviorOption();
-				otherOptionList = getOtherOption("冠心病");
-				otherQuestionName = "您是否有以下情况？";
-			} else if (isHave("冠心病高危", diseases)) {
-				behaviorOptionList = getBehaviorOption();
-			}
+		} else if (isHave("冠心病高危", diseases)) {
+			behaviorOptionList = getBehaviorOption();
+		}
+		// The angina labels add the four paired-exclusion questions under "您是否有以下表现？".
+		if (hasAngina) {
+			anginaOptionList = getOtherOption("心绞痛");
+		}
+		// Plain "冠心病" adds the disease question and the "1,2,3,4" question under
+		// "您是否有以下情况？", also when other labels are present.
+		if (hasChd) {
+			illOptionList = getIllOption();
+			chdOptionList = getOtherOption("冠心病");
 		}
 		if (illOptionList != null && illOptionList.size() > 0) {
 			map.put("您是否有以下疾病？", illOptionList);
@@ -117,8 +116,11 @@
 		if (behaviorOptionList != null && behaviorOptionList.size() > 0) {
 			map.put("您是否有以下行为？", behaviorOptionList);
 		}
-		if (otherOptionList != null && otherOptionList.size() > 0) {
-			map.put(otherQuestionName, otherOptionList);
+		if (anginaOptionList != null && anginaOptionList.size() > 0) {
+			map.put("您是否有以下表现？", anginaOptionList);
+		}
+		if (chdOptionList != null && chdOptionList.size() > 0) {
+			map.put("您是否有以下情况？", chdOptionList);
 		}
 		return map;
 	}
